Staff can delete a whole group or floor of tables, but they have no way to rename a group, merge it into another or move its tables to another floor. Please support moving chosen tables, a whole group or a whole floor of a POS. Moved tables should keep their ids and relative order and land after the tables already in the target group, and virtual tables must stay where they are. The highest display index reported for a group must also be the real highest one, because today any gap in the numbering makes it too low.

The DAO has single-field updates and a reorder function, and its header says that group and floor deletes keep virtual tables. Nothing in the single-field updates I am extending touches `floor` or `group`. A user who renames a section of the restaurant therefore needs calling code that loads every table, changes it and writes it back, or that deletes the tables and creates them again. The second way would give the tables new ids, and the receipt association joins on the table id, so recreating tables is the wrong answer.

The existing reads do not help with the first way either. `getByFloor` groups its rows by `group`, so it gives one row per group. `getByGroup` has `limit 1`, so it returns at most one table even though its type is a list. I keep both exactly as they are, because callers may depend on those shapes, and I add narrow reads that return only what a move needs.

The central operation is a move of a list of table ids into a group on a floor. I call it `moveTables`, and the group and floor moves are built on it. That way the rules about order and virtual tables live in one function. Renaming a group is the same operation with the same floor and a new group name, and merging is what happens when the target name already has tables. I do not need a separate rename or merge function.

One alternative is a single SQL update that changes `group` for all matching rows. It is shorter, but it leaves `displayIndex` untouched. If both groups were numbered by `setItemsOrder`, each starts at index 0, so after a merge their tables would interleave: two at index 0, two at index 1, and so on, with the name deciding between them. The moved tables would not land after the tables already in the target group, so the move has to assign positions as well.

For the positions I reuse `setItemsOrder`, which writes each id's list position as its `displayIndex`. `moveTables` reads the ids already in the target group, ordered by `displayIndex` and then name as `getByFloor` orders its rows, and appends the moved ids. Passing the combined list renumbers the target from 0 without gaps. I prefer this to adding an offset to the highest index, because tables that share an index in the target also get distinct positions.

Take a target group that holds table 4 at index 0 and table 9 at index 1, and a request to move tables 7 and 3 in that order. The list handed to `setItemsOrder` is 4, 9, 7, 3, so the indexes become 0, 1, 2 and 3. If table 9 is itself in the request, as in 9, 7, it is first taken out of the present tables. The list is then 4, 9, 7, and no id occurs twice.

Virtual tables need care, because the header promises that group and floor deletes leave them alone and a move should follow the same rule. The "To Go" entry is looked up by name with `virtual = 1`, and moving it along with a group would be surprising. `moveTables` therefore asks the database which of the requested ids are non-virtual tables of the given POS and ignores the rest. Ids from another POS drop out by the same query, so a wrong id cannot pull a table into a foreign layout.

A virtual table that already sits in the target group does stay in the list of present ids. It keeps its group and floor, and only its index may change with the renumbering. Leaving it out would let a moved table receive the same index, which is the ambiguity I want to avoid.

`getHighestDisplayIndex` has to change for the same purpose. It counts tables whose `displayIndex` is above 0, which equals the maximum only while the numbering is dense. Moving tables out of a group leaves gaps behind, and deleting a table does too. With indexes 0, 2 and 3 the present query returns 2, although the highest index is 3. A caller that probably adds one for a new table then gets 3, which is already taken.

Taking `max(displayIndex)` returns 3 for that group, so the next free index is 4. I keep the condition `displayIndex > 0` and wrap the maximum in `coalesce` with 0, because `max` over no rows is null. An empty group and a group whose only table is at index 0 still give 0, and a dense group with indexes 0, 1 and 2 gives 2 under both queries. When several tables share an index above 0 the result falls: indexes 1 and 1 give 2 today and 1 afterwards, which is what the function's name says.

I considered renumbering the source group after a move so that the count would stay correct. That would write to rows the user did not ask to change, and it would still not cover deletes. Gaps do not affect sorting, so with the maximum in place the source group can stay as it is.

Each move runs under `@Transaction`, as `setItemsOrder` does, because a half-finished move would leave tables in the new group with their old positions. Room allows nested transactions, so a floor move can call the group move, which calls the table move, and the whole chain commits or rolls back together. Observed queries should then also see only the finished layout. Moving a group onto itself returns early; otherwise any virtual tables in it would be pushed ahead of the others for no reason. A floor move onto the same floor inherits that check for every group.

The signatures already in this interface stay the same. `RestaurantTableDao_Impl` implements it and follows Room's naming for generated classes, so it has to be regenerated to pick up the new functions and the changed query. The floor move reads group names as non-null strings, in line with the `String` parameters used for groups here, but the nullability of the column still has to be checked on the entity. Several reads skip the "To Go" group, so tables moved into a group of that name disappear from them, and I say so in the comment instead of refusing the name.

Tests on an in-memory database should pin down the order after a merge, with the 4, 9, 7, 3 example, and the request that includes a table already in the target. They should check that virtual tables and tables of another POS keep their group and floor, and that a floor move merges groups of the same name on the target floor. For the index, the cases are an empty group giving 0, the dense group giving 2, and the group with indexes 0, 2 and 3 giving 3.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for RestaurantTable: deletes by id, group or floor, single-field updates, reordering,
- * and reads as plain values, RxJava Single or LiveData. Group and floor deletes keep virtual
- * tables. Several reads skip the "To Go" group. Receipt-based reads bound receipt times with
+ * moves between groups and floors, and reads as plain values, RxJava Single or LiveData. Group and
+ * floor deletes keep virtual tables, and moves leave them in their group and floor. Several reads
+ * skip the "To Go" group. Receipt-based reads bound receipt times with
  * defaults from previousFiveAmFromNow and nextFiveAmFromNow, which are evaluated at each call, not
  * once.
  */
@@ -50,6 +51,13 @@
     fun setDisplayIndex(tableId: Long, displayIndex: Int)
 
     /**
+     * Writes only floor and group; displayIndex keeps its old value. Use moveTables to also give
+     * the tables a place in the order of their new group.
+     */
+    @Query("update RestaurantTable set floor = :floor, `group` = :group where id in (:ids)")
+    fun setGroup(ids: List<Long>, floor: Long, group: String)
+
+    /**
      * Flips the flag inside SQL, so no prior read is needed and two calls restore the original
      * value.
      */
@@ -68,6 +76,56 @@
     }
 
     /**
+     * Moves tables of the POS into a group on a floor and places them, in the given order, after
+     * the tables already there. The target group is renumbered from 0; for example, moving [7, 3]
+     * into a group holding [4, 9] gives the order 4, 9, 7, 3. Tables that are already in the target
+     * group go to its end.
+     *
+     * Virtual tables and ids that do not belong to the POS are ignored. The group the tables come
+     * from keeps its indexes, so it may be left with gaps. Tables moved into the "To Go" group no
+     * longer show up in the reads that skip it.
+     */
+    @Transaction
+    fun moveTables(posId: Long, tableIds: List<Long>, floor: Long, group: String) {
+        val movable = getNonVirtualIds(posId, tableIds).toSet()
+        val moved = tableIds.distinct().filter { it in movable }
+        if (moved.isEmpty()) return
+
+        val present = getIdsByGroup(posId, floor, group).filterNot { it in movable }
+        setGroup(moved, floor, group)
+        setItemsOrder(present + moved)
+    }
+
+    /**
+     * Moves every non-virtual table of a group, keeping their relative order. With only toGroup
+     * given this renames the group, with only toFloor given it moves the group to another floor.
+     * When the target group already has tables, the two groups are merged as in moveTables.
+     */
+    @Transaction
+    fun moveGroup(
+        posId: Long,
+        floor: Long,
+        group: String,
+        toFloor: Long = floor,
+        toGroup: String = group,
+    ) {
+        if (toFloor == floor && toGroup == group) return
+
+        moveTables(posId, getIdsByGroup(posId, floor, group), toFloor, toGroup)
+    }
+
+    /**
+     * Moves all groups of a floor to another floor under their own names; groups that exist on
+     * both floors are merged. Virtual tables stay on the old floor.
+     */
+    @Transaction
+    fun moveFloor(posId: Long, floor: Long, toFloor: Long) {
+        getNonVirtualGroups(posId, floor).forEach { group ->
+            moveGroup(posId, floor, group, toFloor, group)
+        }
+    }
+
+    /**
      * group by `group` returns one row per group on the floor, taken from one of that group's
      * tables, so this lists groups rather than every table.
      */
@@ -75,10 +133,16 @@
     fun getByFloor(posId: Long, floor: Long): List<RestaurantTable>
 
     /**
-     * Counts the group's tables with displayIndex above 0 instead of taking a maximum, so tables
-     * at index 0 add nothing.
-     */
-    @Query("select count(*) from RestaurantTable where posid = :posId and floor = :floor and `group` = :group and displayIndex > 0")
+     * Names of the groups on the floor that have at least one non-virtual table.
+     */
+    @Query("select distinct `group` from RestaurantTable where posid = :posId and floor = :floor and virtual = 0")
+    fun getNonVirtualGroups(posId: Long, floor: Long): List<String>
+
+    /**
+     * Largest displayIndex in the group, or 0 when the group is empty or has no index above 0.
+     * Gaps left by moved or deleted tables do not lower it, so the next index is always free.
+     */
+    @Query("select coalesce(max(displayIndex), 0) from RestaurantTable where posid = :posId and floor = :floor and `group` = :group and displayIndex > 0")
     fun getHighestDisplayIndex(posId: Long, floor: Long, group: String): Int
 
     /**
@@ -96,6 +160,12 @@
     @Query("select id from RestaurantTable where posid = :posId and name = :name and virtual = 1 limit 1")
     fun getVirtualLiveData(posId: Long, name: String = "To Go"): LiveData<Long?>
 
+    /**
+     * Those of the given ids that are non-virtual tables of the POS, in no particular order.
+     */
+    @Query("select id from RestaurantTable where posid = :posId and id in (:ids) and virtual = 0")
+    fun getNonVirtualIds(posId: Long, ids: List<Long>): List<Long>
+
     @Query("select posid from RestaurantTable where id = :tableId limit 1")
     fun getPosId(tableId: Long): Long
 
@@ -116,6 +186,12 @@
      */
     @Query("select * from RestaurantTable where posid = :posId and `group` = :group and floor = :floor limit 1 ")
     fun getByGroup(posId: Long, floor: Long, group: String): List<RestaurantTable>
+
+    /**
+     * Ids of all tables of the group in display order, including virtual and inactive ones.
+     */
+    @Query("select id from RestaurantTable where posid = :posId and floor = :floor and `group` = :group order by displayIndex,name")
+    fun getIdsByGroup(posId: Long, floor: Long, group: String): List<Long>
 
     /**
      * Joins through _table_receipt_assoc; the LiveData holds the first matching table, or null.
